The merge loop in GroupingTreeList mixes two jobs. It finds overlapping trees, and it also runs an inline swap loop that moves the merged tree back into order. The reordering step should be separate and simpler, so the merge loop is easy to follow. The list that results must not change.

When `merge` finds a smaller tree that overlaps a larger one, it removes the smaller tree. It writes the merged tree into the larger tree's slot at `element2Index`. Then it restores the reverse order inline. A `mergePlacement` counter walks toward the front, and at each step a `swapTree` temporary is written back while `mergedTree` is written forward. So the merged tree is stored once for every position it passes, and three locals are kept in step inside a loop nested in the scan. The ordering step has nothing to do with finding overlaps, yet it takes up most of the branch body.

I want to pull the reordering into a private static helper that takes the list and the index of the entry to settle. The helper compares that entry with the one before it using the same `compareTo(...) > 0` test. While the entry is greater, it shifts the earlier element back one slot, and it writes the tree only once at its final index. Shifting rather than swapping is the usual insertion step. It gives exactly the same final arrangement, because every element the old loop swapped past ends up one slot later either way. I keep the helper private and static so nothing that `GroupingTree` or `ObjectDescription` call changes. The branch then reads as: remove the smaller tree, overwrite the larger one, restore order, break.

The edge cases stay as they are. When `element2Index` is 0, the loop condition `index>0` fails at once, and the tree stays at the front. When the merged tree is not greater than its predecessor, nothing moves. Ties compare as 0, not greater, so equal trees keep their relative order just as before. The `break` and the outer loop's decrement are untouched, so the next smaller tree is still examined at `element1Index-1`.

For example, suppose the merged tree lands at index 2 and compares greater than the entries at 1 and 0 but not beyond. The old loop performs two swaps, writing `mergedTree` into slots 1 and then 0. The new helper copies entry 1 into slot 2 and entry 0 into slot 1, then stores the tree at 0. Either way the list reads merged, old0, old1. A test should merge two lists whose union forces such a move toward the front, and check that the resulting order matches the current behaviour element by element.

@@ -53,17 +53,9 @@
           list.removeElementAt(element1Index);
           // Removing the higher index first leaves element2Index pointing at the larger tree,
           // which the merged tree then overwrites.
-          int mergePlacement = element2Index;
-          list.setElementAt(mergedTree, mergePlacement);
-
+          list.setElementAt(mergedTree, element2Index);
           // Sort the merged tree back into the reverse sorted list
-          while ((mergePlacement>0) &&
-                 (mergedTree.compareTo((GroupingTree)list.elementAt(mergePlacement-1))>0)) {
-            GroupingTree swapTree = (GroupingTree)list.elementAt(mergePlacement-1);
-            list.setElementAt(mergedTree, mergePlacement-1);
-            list.setElementAt(swapTree, mergePlacement);
-            mergePlacement -= 1;
-          }
+          restoreOrder(list, element2Index);
           // The smaller tree is gone, so the outer loop goes on with the next index down.
           break;
         }
@@ -74,4 +66,16 @@
     return list;
   }
 
+  // Moves the tree at index toward the front of the reverse sorted list until no tree
+  // before it compares smaller, shifting the passed trees back by one.
+  private static void restoreOrder (GroupingTreeList list, int index) {
+    GroupingTree tree = (GroupingTree)list.elementAt(index);
+    while ((index>0) &&
+           (tree.compareTo((GroupingTree)list.elementAt(index-1))>0)) {
+      list.setElementAt(list.elementAt(index-1), index);
+      index -= 1;
+    }
+    list.setElementAt(tree, index);
+  }
+
 }
